A service row stores DoctorId and AppointmentNum as strings, while related models such as MyPrescription, ClinicBean and OrderListBodyEntity keep the same values as ints. Any screen that matches a service against a prescription, or needs the appointment count as a number, has to do its own conversion. That parse throws on null, empty or malformed text. The row should be able to give both values as ints directly. A missing or bad value should fall back to a default the caller picks, not crash. Matching a row against an int doctor id should be safe. The stored strings must stay exactly as received.

Today MyServiceBean is a pure holder. Every setter stores its argument and every getter returns it, and the header comment says so outright: no parsing, no checks, no derived fields. That is fine for most fields. It is awkward for two of them, and the field comments already admit it. The DoctorId comment notes that MyPrescription keeps the doctor id as an int, "so comparisons across the two need a conversion". The AppointmentNum comment points out that ClinicBean and OrderListBodyEntity hold the field of the same name as an int. So the data model itself flags a type mismatch, but the bean leaves the cost of bridging it to each caller.

That cost is real. The rows come from a list response that ServiceFragment requests through VolleyTool and hands to ServiceAdapter. Any code that wants to tie a service row to a prescription, or treat the appointment number as a count, has to call Integer.parseInt on getDoctorId() or getAppointmentNum(). That call throws NumberFormatException on null, on an empty string, on padding such as " 57 ", and on anything non-numeric. Since the bean never checks these values, a single odd row from the server can take down whatever screen does the parse. Each caller then either repeats the same try/catch or forgets it.

I want the bean to offer the integer readings itself, with one consistent and forgiving rule, while leaving the stored strings untouched. The fix belongs here because this class is where the string types are declared and where the mismatch is documented.

The first option the code suggests is to change the DoctorId and AppointmentNum fields to int. I rule that out. setDoctorId(String) and setAppointmentNum(String) are public and may be called elsewhere. The list is filled by deserializing the server's JSON into MyServiceLiseBean.class, and the server probably sends these values as strings, perhaps with values that are not plain numbers. Changing the field types would change what the bean accepts from the wire and break existing callers. Keeping the strings and adding conversions on top changes nothing that is already there.

The second option is a no-argument getter such as getDoctorIdAsInt(). I avoid that too. The bean goes through a JSON library that probably looks for bean-style properties. A new no-argument getter could show up as an extra property if the bean were ever serialized back, and some libraries complain about getters without a matching field. Methods that take a parameter are not bean properties to any of these libraries. So I give the conversions a parameter: getDoctorIdAsInt(int defaultValue) and getAppointmentNumAsInt(int defaultValue). That parameter is also useful in its own right. The caller chooses what "no usable value" means. It might be -1 for an id, where 0 could in principle be a real id, and 0 for a count. The bean does not force one sentinel on every use.

For the comparison itself, I add isSameDoctor(int doctorId). It cannot simply compare getDoctorIdAsInt(someDefault) with the argument, because an unparseable DoctorId would then match whenever the argument happened to equal the default. So both public conversions go through one private helper, parseIntOrNull. The getters map a null result to the caller's default. isSameDoctor returns false whenever the result is null and compares the unboxed value otherwise. A row with no usable doctor id never matches anything.

The helper is small. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming covers padded values the server might send. Anything that is not a plain integer falls back rather than throwing: decimals such as "3.0", text such as "abc", and numbers outside the int range such as "99999999999". The helper is private and static because it depends on no instance state and is not meant as a general utility for other classes.

To make the difference concrete, take a row whose DoctorId is "1024" and whose AppointmentNum is " 5 ". Today getDoctorId() returns "1024" and getAppointmentNum() returns " 5 ". A caller comparing with a prescription's int id must parse it, and Integer.parseInt(" 5 ") throws because of the spaces. With the new methods, getDoctorIdAsInt(-1) returns 1024, isSameDoctor(1024) returns true, isSameDoctor(7) returns false, and getAppointmentNumAsInt(0) returns 5. getDoctorId() and getAppointmentNum() still return "1024" and " 5 " exactly as stored.

Now take a row where DoctorId was never set, so it is null, and AppointmentNum is "n/a". Today a caller's parseInt throws on both. With the new methods, getDoctorIdAsInt(-1) returns -1, isSameDoctor(-1) returns false because there is no parsed id to compare, and getAppointmentNumAsInt(0) returns 0. The getters still return null and "n/a".

Several things stay as they are. The fields, their types, every existing getter and setter, and the isEnableCancel naming are unchanged. ServiceStatus and EnableCancel remain independent, and the time strings remain unparsed. I deliberately do not attempt the appointment times. Their format is not fixed anywhere in this class, and guessing a date pattern would be a different and riskier change. Nothing the list code does through ListBaseBean changes. ServiceAdapter's data.get(position) and ServiceFragment's cast and request still compile and receive the same objects. Because the new public methods all take a parameter, the JSON mapping sees the same properties as before.

Some comments become false and have to be mended. The header's "with no parsing, checks or derived fields" no longer holds. It should say that getters return stored values unchanged and that the only derived values are integer readings of DoctorId and AppointmentNum, which never alter the stored strings. The DoctorId comment should stop saying that comparisons need a conversion and instead name the methods that perform it. The AppointmentNum comment should mention its int reading. The comment on the time fields and the one on ServiceStatus/EnableCancel stay accurate and stay as they are.

I place each new method next to the accessors for its field. getDoctorIdAsInt and isSameDoctor go after setDoctorId, and getAppointmentNumAsInt goes after setAppointmentNum. The private helper sits at the end of the inner class, after setOrderId. Each public method gets a short Javadoc stating the fallback rule, so a reader does not have to open the helper to know that it never throws.

A test should pin down the following cases. "1024" parses to 1024. Padded " 57 " parses to 57. Null, "", "   ", "abc", "3.0" and an out-of-range value all return the supplied default, for both getDoctorIdAsInt and getAppointmentNumAsInt. The default is passed through unchanged, so -1 in gives -1 out. isSameDoctor returns true only for an exact numeric match. It returns false for a null or unparseable DoctorId even when the argument equals a typical sentinel such as 0 or -1. Finally, the test should check that none of these calls changes what getDoctorId() and getAppointmentNum() return afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of service orders through ListBaseBean bound to MyServiceBean, each row carrying
  * order, doctor, appointment and status data plus a cancel flag. Rows are plain holders: every
- * setter stores its argument and every getter returns it, with no parsing, checks or derived
- * fields.
+ * setter stores its argument and every getter returns it unchanged. The only derived values are
+ * integer readings of the string DoctorId and AppointmentNum, which fall back to a caller-chosen
+ * default instead of throwing and never alter the stored strings.
  */
 package evmevo.bianque.model;
 
@@ -12,8 +13,9 @@
 
         private int OrderId;
         /**
-         * DoctorId is a String here, while MyPrescription keeps it as an int, so comparisons
-         * across the two need a conversion.
+         * DoctorId is a String here, while MyPrescription keeps it as an int. getDoctorIdAsInt and
+         * isSameDoctor do the conversion, so callers comparing the two need not parse it
+         * themselves.
          */
         private String DoctorId;
         private String DoctorHeadImage;
@@ -22,7 +24,7 @@
         private String ApplyTime;
         /**
          * AppointmentNum is also a String, unlike the int field of the same name in ClinicBean and
-         * OrderListBodyEntity.
+         * OrderListBodyEntity; getAppointmentNumAsInt reads it as an int.
          */
         private String AppointmentNum;
         /**
@@ -93,6 +95,16 @@
             this.AppointmentNum = AppointmentNum;
         }
 
+        /**
+         * Reads AppointmentNum as an int. Surrounding whitespace is ignored; a missing, empty or
+         * non-integer value yields defaultValue instead of throwing. The stored string is left
+         * as it is.
+         */
+        public int getAppointmentNumAsInt(int defaultValue) {
+            Integer parsed = parseIntOrNull(AppointmentNum);
+            return parsed != null ? parsed : defaultValue;
+        }
+
         public int getCustomerId() {
             return CustomerId;
         }
@@ -115,6 +127,25 @@
 
         public void setDoctorId(String doctorId) {
             DoctorId = doctorId;
+        }
+
+        /**
+         * Reads DoctorId as an int, for comparison with models that keep the doctor id as an int.
+         * Surrounding whitespace is ignored; a missing, empty or non-integer value yields
+         * defaultValue instead of throwing. The stored string is left as it is.
+         */
+        public int getDoctorIdAsInt(int defaultValue) {
+            Integer parsed = parseIntOrNull(DoctorId);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Tells whether this row belongs to the doctor with the given int id. A missing, empty or
+         * non-integer DoctorId never matches, whatever doctorId is passed.
+         */
+        public boolean isSameDoctor(int doctorId) {
+            Integer parsed = parseIntOrNull(DoctorId);
+            return parsed != null && parsed == doctorId;
         }
 
         public String getDoctorName() {
@@ -140,5 +171,24 @@
         public void setOrderId(int OrderId) {
             this.OrderId = OrderId;
         }
+
+        /**
+         * Parses a trimmed integer string, returning null for a null, empty or non-integer value
+         * (including decimals and numbers outside the int range).
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
